When the banner list changes and the pager is told to refresh, the pages already built keep their old images. Their click handlers, however, read the current list, so a banner can open a different entry's detail page. After a refresh, each page should show and open the same, current banner.

Right now `instantiateItem` loads the image from `banners.get(position)` once, when the page is inflated. The click listener reads `banners.get(position)` again later, at click time. The list is held by reference, and the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager keeps every page it has already instantiated. The image on those pages is frozen at the old entry, while the click target follows the live list.

Take three banners A, B and C, with all three pages instantiated. Suppose a caller swaps the contents for D, E and F and calls `notifyDataSetChanged`. Today the pages still show A, B and C, but tapping the first one starts `VideClassDetailActivity` with D's `getAdvOuturl()` and `getActivityPostId()`. If the list shrinks to two entries and a stale third page is still attached, its listener would probably call `banners.get(2)` and throw. With the fix, every page is rebuilt from D, E and F, and each page shows and opens the same banner.

Two things are needed. First, `getItemPosition` returns `POSITION_NONE`, so a data change tears down and re-instantiates the pages instead of keeping stale views. Second, the listener uses the `HomePageBannerListBean` bound once in `instantiateItem`, so the image and the click can never disagree. I could bind the bean alone and leave paging as it is, but then the pages would still show outdated banners. I could return `POSITION_NONE` alone, but then correctness would depend on the live lookup at click time. Doing both keeps each page self-consistent, and any list change is then reflected through a rebuild. The few banner pages are cheap to re-inflate.

The empty-list guard stays: the bean is read only inside `if(banners.size()>0)`. The comment about the captured `position` has to be rewritten to describe the bound entry instead. The activities building this adapter pass a list and probably refresh it later; their constructor calls are untouched. A test should change the list contents, notify, and check that a page's image source and its click extras come from the same new entry.

@@ -45,17 +45,18 @@
 		// With an empty list getCount is 0 and no page is requested, so this guard only skips the
 		// image and click setup.
 		if(banners.size()>0){
-			Glide.with(context).load(banners.get(position).getAdvImg())
+			// The entry is bound once, so the image shown and the click target always agree.
+			final HomePageBannerListBean banner = banners.get(position);
+			Glide.with(context).load(banner.getAdvImg())
 					.error(R.drawable.downloading).into(iv_pic);
 			iv_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// position is final and captured per page, so page 2's listener always opens
-					// banners.get(2).
+					// banner is the entry this page was built from, not a live lookup by position.
 					Intent intent=new Intent(context,VideClassDetailActivity.class);
-					intent.putExtra("viewUrl",banners.get(position).getAdvOuturl());
-					intent.putExtra("postId",banners.get(position).getActivityPostId());
+					intent.putExtra("viewUrl",banner.getAdvOuturl());
+					intent.putExtra("postId",banner.getActivityPostId());
 					context.startActivity(intent);
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -74,6 +75,15 @@
 		return banners.size();
 	}
 
+	/**
+	 * Pages are built from the banner they were instantiated with, so after notifyDataSetChanged
+	 * every page is dropped and rebuilt instead of keeping a stale image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		return view == o;
